The lock and mark parsers insist on a CustomerMarks array in every answer. If an answer has no marks, its locked customers are lost as well. This happens when the key is left out, set to null, or holds something other than an array. The mark list is thrown away first and the lock list comes back empty, even when LockCustomers is complete. Such an answer should be treated as having no marks: the locked customers are read as usual and the mark list is empty. Answers that do carry marks should parse exactly as they do now.

Today getLockCustomers reads the "data" object and calls getJSONArray("CustomerMarks") on it before it touches LockCustomers. The comment above that block says so plainly: a missing CustomerMarks key throws before any lock is read and yields an empty list. The JSONException lands in the method's single catch, which prints it and returns the list as it stands, still empty. One optional piece of the answer therefore decides whether the required piece gets parsed at all. The same holds when the key is present but holds null or a string, since getJSONArray throws for anything that is not an array.

This matters for callers. The message screen and the sync service feed the result of getLockCustomers into their lock handling, and the sync service passes it straight to an update of the stored locks. A poll answer with no marks makes the parser return nothing. Callers most likely read that as "no locked customers" rather than "the parser gave up".

The fix rests on org.json's optJSONArray. It returns null instead of throwing when the key is absent or the value is not an array. I want to map that null to an empty JSONArray so both loops can keep their current shape. getCustomerMarks reads the same key with the same getJSONArray call and the same nine setters. The mark-building code is duplicated word for word in the two methods, and only the indentation differs.

I prefer two small helpers to a single "parse all marks into a list" helper. One returns the CustomerMarks array of a data object, or an empty array. The other builds one CustomerMark from one object and declares JSONException, like fill does for locks. A list-returning helper would change the partial-result behaviour of getCustomerMarks. Today, if the third mark lacks a key, the first two marks are already in the returned list, though without head URLs, since the same bad mark leaves getLockCustomers with no locks. A helper that builds the whole list would throw before handing any of it back. With a per-object reader, both loops stay element by element. getCustomerMarks still sets the head URL and adds each mark before it moves on, and getLockCustomers still adds to marklist one at a time. Both loops call the same two helpers, so the answer format is described in one place.

I deliberately do not make malformed marks lenient. A mark object that is present but missing, say, IsComplete still throws. In getLockCustomers that still happens before LockCustomers is read, so the result is still empty. The task is about answers that carry no marks, not about tolerating broken ones. Quietly skipping bad marks would hide real format drift from the server. I also leave the missing LockCustomers case alone. It throws, the catch returns the empty list, and that result is already what "no locks" should look like.

Take an answer whose data holds LockCustomers with one complete customer "o-zhang" and no CustomerMarks key. Under the present lines getLockCustomers returns an empty list. Under the new lines it returns a one-element list for "o-zhang". The mark-merging loop is skipped because marklist is empty, so flag, flag mark and completion stay at whatever LockCustomer defaults to. The mark step is the only part that differs: the timestamp is still taken from LastAddTime or from a stored entry with the same OpenId, and the "null" cleanup of Mark and MarkName still runs.

The same answer sent to getCustomerMarks gives an empty list today, through the caught exception, and an empty list afterwards, through the empty array. Nothing changes for that method's callers. An answer with "CustomerMarks": null behaves the same way in both methods: locks are read, marks are empty. An answer with a normal CustomerMarks array goes through the same keys, in the same order, with the same setters, so flag screens and tests that rely on marks should see identical lists.

Some comments become wrong and need mending. The comment above the try in getLockCustomers has to say that a missing or non-array CustomerMarks means no marks, and that a malformed mark still aborts before the locks. The class header describes getLockCustomers as reading CustomerMarks before LockCustomers. It should gain one sentence saying that an answer without CustomerMarks still gives its locks. The comment in getCustomerMarks about parsing the input twice stays accurate.

The helpers stay package-private and static, next to fill, which GetCustomerUserByOpenIdJSON already reuses the same way. No public signature changes, so the message screen, the sync service and the tests compile and behave as before. Only one new JSONArray is built when the key is missing, and that cost does not matter.

A test should pin down four things. First, an answer with LockCustomers and no CustomerMarks gives its locks from getLockCustomers and an empty list from getCustomerMarks. Second, "CustomerMarks": null behaves the same. Third, an answer with a mark that lacks IsComplete still yields an empty lock list, which keeps the strictness for broken marks. Fourth, the existing poll fixture still yields the same lock OpenIds and mark head URLs as before.

@@ -3,7 +3,8 @@
  * entities read from its "data" object. getNewChats flattens the nested NewChat and Chats arrays
  * into Chats stamped with the signed-in user as customer service. getLockCustomers reads
  * CustomerMarks before LockCustomers, so each locked customer can take flag data from a mark with
- * the same OpenId and keep a timestamp from the caller's stored list. getCustomerMarks runs
+ * the same OpenId and keep a timestamp from the caller's stored list. An answer without
+ * CustomerMarks counts as having no marks, so its locks are still read. getCustomerMarks runs
  * getLockCustomers on the same input to give each mark a head image URL. Each public parser
  * catches JSONException, prints it and returns what it had finished, so a bad key shortens the
  * result instead of failing the call.
@@ -101,26 +102,16 @@
 		CustomerMark customerMark = null;
 
 		// Marks are read first because the lock loop below merges them by OpenId. A missing
-		// CustomerMarks key throws before any lock is read and yields an empty list.
+		// CustomerMarks key, or one that is not an array, means no marks; a mark with a missing
+		// key still throws before any lock is read and yields an empty list.
 		try {
 			object = new JSONObject(json);
 			object_Data = object.getJSONObject("data");
 
-			array = object_Data.getJSONArray("CustomerMarks");
+			array = markArray(object_Data);
 			if (array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					object = array.getJSONObject(i);
-					customerMark = new CustomerMark();
-					customerMark.setId(object.getInt("Id"));
-					customerMark.setAid(object.getInt("AId"));
-					customerMark.setOpenId(object.getString("OpenId"));
-					customerMark.setNickName(object.getString("NickName"));
-					customerMark.setWeimobId(object.getString("WeimobId"));
-					customerMark.setFlag(object.getInt("Flag"));
-					customerMark.setMark(object.getString("Mark"));
-					customerMark.setAddtime(object.getString("AddTime"));
-					customerMark.setComplete(object.getBoolean("IsComplete"));
-					marklist.add(customerMark);
+					marklist.add(readMark(array.getJSONObject(i)));
 				}
 			}
 
@@ -217,6 +208,36 @@
 		lockCustomer.setVip(object.getString("VIP"));
 	}
 
+	/**
+	 * Returns the CustomerMarks array of a "data" object. An answer that leaves the key out, or
+	 * gives it as null or as anything but an array, counts as having no marks, so the locks
+	 * beside it can still be read.
+	 */
+	static JSONArray markArray(JSONObject data) {
+		JSONArray marks = data.optJSONArray("CustomerMarks");
+		if (marks == null) {
+			marks = new JSONArray();
+		}
+		return marks;
+	}
+
+	/**
+	 * Reads one object of CustomerMarks. As in fill, the first missing key throws.
+	 */
+	static CustomerMark readMark(JSONObject object) throws JSONException {
+		CustomerMark customerMark = new CustomerMark();
+		customerMark.setId(object.getInt("Id"));
+		customerMark.setAid(object.getInt("AId"));
+		customerMark.setOpenId(object.getString("OpenId"));
+		customerMark.setNickName(object.getString("NickName"));
+		customerMark.setWeimobId(object.getString("WeimobId"));
+		customerMark.setFlag(object.getInt("Flag"));
+		customerMark.setMark(object.getString("Mark"));
+		customerMark.setAddtime(object.getString("AddTime"));
+		customerMark.setComplete(object.getBoolean("IsComplete"));
+		return customerMark;
+	}
+
 	// 得到所有的客户标记
 	public static List<CustomerMark> getCustomerMarks(String jsonString, List<LockCustomer> dblocks) {
 		List<CustomerMark> list = new ArrayList<CustomerMark>();
@@ -231,19 +252,9 @@
 		try {
 			object = new JSONObject(json);
 			object_Data = object.getJSONObject("data");
-			array = object_Data.getJSONArray("CustomerMarks");
+			array = markArray(object_Data);
 			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				customerMark = new CustomerMark();
-				customerMark.setId(object.getInt("Id"));
-				customerMark.setAid(object.getInt("AId"));
-				customerMark.setOpenId(object.getString("OpenId"));
-				customerMark.setNickName(object.getString("NickName"));
-				customerMark.setWeimobId(object.getString("WeimobId"));
-				customerMark.setFlag(object.getInt("Flag"));
-				customerMark.setMark(object.getString("Mark"));
-				customerMark.setAddtime(object.getString("AddTime"));
-				customerMark.setComplete(object.getBoolean("IsComplete"));
+				customerMark = readMark(array.getJSONObject(i));
 
 				// The head URL comes from the first lock with a matching OpenId. Each non-matching
 				// lock before it sets "", which is what remains when none match; for example,
